Stopping a speed test and starting it again shortly afterwards on the same SpeedTest can leave the earlier sender loop alive. It misses the brief halt, carries on beside the new one, and both push random data frames with separate sequence counts. That distorts the measurement and doubles the load until the next stop. A stopped run must stay stopped, whatever is started later, and each start must give exactly one active sender. A stop should also take effect at once when the sender is pausing, instead of only after the pause has run out.

The sender loop decides whether to go on by looking only at running, once per iteration. That flag says that some speed test is active, not that this particular loop is the one meant to be active. stopSending sets it to false and returns without waiting for the loop to notice. If startSending sets it back to true before the loop looks again, the old loop finds true and has no way to know that it was stopped in between.

The lock in startSending does not help here. It makes two overlapping starts queue a single task, but after a stop the flag is false, so the next start rightly passes the check and fires another task. The old loop is then still alive, and each of the two counts seq from 1 on its own. EMS stops a running test and builds a new SpeedTest before starting, so that path keeps runs apart. EMSC_SC, however, hands incoming control frames to the SpeedTest it finds, so a STOP followed closely by a START probably lands on one object, which is exactly the bad order.

The window is not tiny either. The pause is Thread.sleep(off), and off grows by one after every pause, with a refused send adding 4 more. Fifty uninterrupted pauses in a row from the initial value bring the sleep to 50 ms, and nothing in the pausing branch caps it.

Take a loop sleeping with off at 40, a stop 5 ms into the sleep and a start 10 ms after that. Today running goes to false and back to true while the loop sleeps; at 40 ms it wakes, reads true and continues next to the second loop. With numbered runs, the first loop holds 1. The stop wakes it, and it sees running false and leaves. Should it get the lock only after the start, it sees running true but currentRun at 2, which does not match 1, and it leaves as well.

The same number covers a task that has been fired but has not begun. If a stop and a start both come before it gets going, today both tasks enter the loop and send. With the number handed over at start time, the first task compares 1 with 2 at its first check and breaks before queuing anything. For that reason the number has to be taken inside the synchronized block that sets running and passed into the task, not read by the loop when it starts.

I considered having stopSending wait for the loop to end. That would block whoever delivers the stop, possibly while the loop is inside a send, and it could hang on a task that has not been scheduled yet. A run number needs no waiting and leaves start, stop and isRunning with their present signatures and meaning. A plain int is enough, since it is only touched under the lock.

For the pause I replace the sleep with wait(off) on the same lock and let stopSending call notifyAll. The run has to be checked again right before waiting, because a stop that falls between the top of the loop and the pause has already sent its notification, and the wait would otherwise last its full time. off starts at 1, so wait is not called with 0 there, which would mean forever. A spurious wake-up only shortens one pause. An interrupt still ends the pause without raising off, as it does now. A frame already past the check when a stop comes can still go out; I keep that, because holding the lock across a send could block a stop.

A test should use a connection whose queue level reads full, stop and restart during a pause, then let the queue drain and assert that sequence numbers rise from 1 without duplicates. A second case should delay the first task until after the restart and expect it to send nothing. A third should check that a stop during a long pause ends the loop well before the pause would be over.

@@ -3,7 +3,8 @@
  * queuing random-payload data frames, while stop halts sending and then sends STOP. Control frames
  * from the peer toggle the same running flag through receiveCtrlFrame. receiveDataFrame answers
  * with STOP once more than 100 data frames arrive while not running. The sender loop runs as a
- * task handed to TimeOuterFirer and exits when running becomes false.
+ * task handed to TimeOuterFirer and exits once its own run has been stopped, even if another run
+ * has been started since.
  */
 package de.priritor.ems;
 
@@ -17,6 +18,8 @@
 public class SpeedTest {
 
     private volatile boolean running;
+    // Number of the latest run, guarded by the lock on this. Each sender loop belongs to one run.
+    private int currentRun;
     private volatile int receivedWhileNotRunning;
     private final int PAYLOAD_SIZE = 1000;
     private final String CMD_START = "START";
@@ -48,6 +51,8 @@
     }
 
     private void startSending() {
+	final int run;
+
 	// The check and the set share one lock, so two concurrent starts queue only one sender loop.
 	synchronized (this) {
 	    if (running) {
@@ -55,13 +60,15 @@
 	    }
 
 	    running = true;
+	    // A new number retires any loop of an earlier run that has not noticed its stop yet.
+	    run = ++currentRun;
 	}
 
 	// Queue speed test runner
 	TimeOuterFirer.fire(new Runnable() {
 	    @Override
 	    public void run() {
-		runSpeedTest();
+		runSpeedTest(run);
 	    }
 	});
     }
@@ -73,20 +80,29 @@
 	    }
 
 	    running = false;
+	    // Wake up a sender loop that is pausing
+	    notifyAll();
 	}
     }
 
-    private void runSpeedTest() {
+    /**
+     * Tells whether the given run is still the active one. The caller must hold the lock on this.
+     */
+    private boolean isCurrentRun(int run) {
+	return running && run == currentRun;
+    }
+
+    private void runSpeedTest(int run) {
 	byte[] payload = new byte[PAYLOAD_SIZE];
 	int off = 1;
 	int qsize = 0;
 	int seq = 1;
 
-	// The running flag is rechecked under the lock before each iteration, so stopSending ends the
-	// loop after at most one more frame or sleep.
+	// The run is rechecked under the lock before each iteration, so stopSending ends the loop
+	// after at most one more frame, and a later start cannot revive it.
 	while (true) {
 	    synchronized (this) {
-		if (!running) {
+		if (!isCurrentRun(run)) {
 		    break;
 		}
 	    }
@@ -111,10 +127,17 @@
 		    off += 4;
 		}
 	    } else {
-		try {
-		    Thread.sleep(off);
-		    off++;
-		} catch (InterruptedException ex) {
+		synchronized (this) {
+		    // A stop since the last check has already sent its wake-up, so do not wait for it.
+		    if (!isCurrentRun(run)) {
+			break;
+		    }
+
+		    try {
+			wait(off);
+			off++;
+		    } catch (InterruptedException ex) {
+		    }
 		}
 	    }
 	}
